When a domain account logs in with the address cached in the domain table and that address has gone stale, login waits 15 seconds and then reports a network timeout. Nothing marks the cached address as suspect, so every later tap on the login button tries the same dead address again. The cache is never fixed.

A timeout on a cached address should instead resolve the domain again and retry the login once, with the wait dialog still open. The timeout is reported only if that retry also fails. Accounts entered as IP literals, and failures where the server answered, should behave as they do today.

Today LoginTask picks the address in one of three ways. An IP literal is used as it is. Otherwise the domain table is checked, and a hit puts the cached KEY_DOMAIN_IP value into strIp. Native resolution through NetCore.SIDomainToIp runs only when m_bIsNeedRetry is set. After that the login goes out and a one-shot 15000 ms timer is armed. When the timer fires, Task posts 13107, and the handler dismisses the wait dialog and shows all_network_timeout. The dismiss listener then tears down the control handle.

The gap is in how m_bIsNeedRetry is set. It becomes true only when there is no domain table, when there is no cached row, or when native resolution fails. A cache hit leaves it as it was. A login on a cached address that then times out never sets it. So once a row exists and its address stops answering, each new attempt in this activity reads the same row and waits another 15 seconds. The flag and the resolution code already exist, but no failure path ever uses them for this case.

The timeout is the only failure I want to treat as a possible stale address. If a Client or GetVersion reply comes back with an Err other than "00", the server was reached, so the address is fine. A wrong password re-resolved and retried would just cost an extra round trip and hide the real cause for a while. Those branches stay as they are, and only case 13107 gets the new behaviour.

I also want to keep the retry narrow. It should happen only when the address of the current attempt really came from the cache, and only once per user-started login. I track two things for this. One is whether the last LoginTask ended up with a cached address. I compute it in doInBackground as a local that the cache-hit branch sets and the native-resolution block clears, because that block overwrites strIp whenever it runs. I then copy it into a volatile field next to the "ip = " log line, before the login request and the timer, since the handler reads it on the UI thread. The other is a flag saying a retry has already been made. It is cleared in onPreExecute when the login comes from the button, and set when the retry starts.

For the retry itself, there is an approach the code seems to invite: dismiss the dialog and call LoginTask again. That does not work. The dismiss listener would close the handle and call MaApplication.removeAllKeepActivity. The user would see the dialog flash, and the teardown AsyncTask would race the new login. So the retry keeps the dialog open. It sets m_bIsNeedRetry, calls stopTimeTask and starts LoginTask in a retry mode. That mode closes the old handle at the top of its own doInBackground, so the close always happens before the new login on the same thread, whatever executor the platform uses for AsyncTask. To avoid copying the four teardown lines, I move them into a small helper. The dismiss listener calls it and then still calls removeAllKeepActivity, so what the listener does stays the same. The retry calls only the helper, because the activity must stay.

Starting over after resetManage should work. The user can already cancel the dialog, which triggers the same teardown, and then tap login again. So CtrlManage.login probably builds a fresh handle after a reset, though that is still worth checking against the manager. m_bIsNeedRetry is the right switch to force resolution. The cache branch never clears it, and the block guarded by !bIsIp && m_bIsNeedRetry overwrites the cached strIp. A valid result is inserted into the domain table and clears the flag, as it does today. An invalid one falls back to the raw host name and keeps the flag set.

LoginTask() stays, with the same signature, and forwards to the new overload with false. The button keeps calling it, and any test that drives the login through the activity gets the same first attempt as before. In onPreExecute, setText and show still run on a retry. Calling show on a dialog that is already showing just keeps it up, and the text stays all_please_wait. The snapshot fields m_strIp, m_s32Port, m_strUserId and m_strUserPwd are written after the retry's login as well. If the retry succeeds, saveLoginInfo stores the freshly resolved address, not the stale one.

Example one: a domain account whose cached row holds an address that no longer answers. Today the dialog shows, the timer fires at 15000 ms, and the dialog is dismissed with the timeout toast. m_bIsNeedRetry is still false, so the next tap reads the same row and waits another 15000 ms. With the change, the first 13107 finds the cached-address flag true and the retry flag false. No toast appears. The timer is cancelled, the old handle is closed, the domain is resolved natively and a new 15000 ms timer is armed. If the server answers, the usual Client, GetVersion and LoginSucess chain runs. If it does not, the second 13107 finds the retry flag set and reports the timeout, about 30 seconds after the tap.

Example two: an account whose host is an IP literal. bIsIp is true, the cache branch never runs, and the cached-address flag is false. A timeout is reported at 15000 ms exactly as before. The same holds when native resolution ran on the first attempt, because it clears the local flag, and when resolution failed and the raw host name was sent. In that last case m_bIsNeedRetry is still set anyway, so the next tap resolves again.

Some edge cases. A retry whose fresh resolution yields the same address as the cache simply fails a second time and is reported, which is correct. The retry guard means a retry that itself came from the cache can never retry again. Also, the retry attempt always resolves natively, so its flag is false. If the user cancels the dialog while a retry is pending, the dismiss listener tears down and stops the timer as it does today. The retry's background task may still log in afterwards. That race already exists for a first attempt cancelled before doInBackground finishes, and this change neither widens nor fixes it.

There is a subtler point about replies from the old handle. After the helper closes it, the old login should not reply any more. A reply already queued on the main looper could still be handled, though. A late Client success would lead into the P2p or GetVersion step on the new handle, which is probably harmless, since the new login sends the same requests. Whether fetchDomainData returns the newest row when a domain has several also still has to be checked. If it returns the oldest, a later login from a new activity would hit the stale row first. It would still recover through this retry, at the cost of one 15-second wait.

Several comments would become false, so they change too. The class header now mentions that a timeout on a cached address is retried once before it is reported. The m_bIsNeedRetry field comment now lists the timed-out cached login as another way the flag gets set. The timeout case gets a short comment saying when it retries instead of reporting.

A test should check three things. First, a 13107 after a cache hit triggers exactly one new login with m_bIsNeedRetry forcing resolution, and shows no toast. Second, a second 13107 in the same login dismisses the dialog and shows all_network_timeout. Third, an IP-literal account times out straight away as before. It should also check that a Client reply with a non-"00" Err never triggers a retry, and that a fresh tap on the login button clears the retry guard.

@@ -2,7 +2,9 @@
  * Runs the login screen: it shows the stored account, lets the user pick another from a popup list
  * backed by the account table, and logs in through the CtrlManage singleton with m_handler as the
  * reply callback. LoginTask first turns the account's host into an address, from an IP literal, a
- * cached domain row or native resolution, and then arms a 15 second one-shot timer. m_handler
+ * cached domain row or native resolution, and then arms a 15 second one-shot timer. A timeout on
+ * an address taken from a cached domain row is retried once, with fresh native resolution, before
+ * it is reported. m_handler
  * follows a chain of replies: Client, then P2p when Mode is 1, then GetVersion, and finally
  * LoginSucess. That method saves the session, starts the push service and opens the main screen.
  * Any dismissal of the wait dialog before success tears down the control handle on a background
@@ -82,11 +84,21 @@
 	 */
 	private boolean m_bIsLoginSuccess = false;
 	/**
-	 * Kept across login attempts; it is set when no address could be taken from the domain table
-	 * or native resolution failed, and it is cleared only when native resolution returns a valid
-	 * IP.
+	 * Kept across login attempts; it is set when no address could be taken from the domain table,
+	 * when native resolution failed or when a login on a cached address timed out, and it is
+	 * cleared only when native resolution returns a valid IP.
 	 */
 	private boolean m_bIsNeedRetry = false;
+	/**
+	 * Written by LoginTask in the background: true when the address of the last attempt came from
+	 * a cached domain row and was not replaced by native resolution.
+	 */
+	private volatile boolean m_bIsFromDomainCache = false;
+	/**
+	 * Set when a timed-out cached address has been retried once; cleared by every login started
+	 * from the button, so each user attempt gets at most one retry.
+	 */
+	private boolean m_bIsRetried = false;
 
 	/**
 	 * Snapshot of the connection values actually used by the last LoginTask; saveLoginInfo writes
@@ -117,10 +129,7 @@
 
 					@Override
 					protected Object doInBackground(Object... params) {
-						long s64CtrlManage = CtrlManage.getSingleton().getManage();
-						CtrlManage.getSingleton().resetManage();
-						ComCore.CMStopRun(s64CtrlManage);
-						ComCore.CMCloseHandle(s64CtrlManage);
+						closeCtrlManage();
 						MaApplication.removeAllKeepActivity();
 						return null;
 					}
@@ -290,19 +299,35 @@
 	 * and timer setup run in doInBackground.
 	 */
 	private void LoginTask() {
+		LoginTask(false);
+	}
+
+	/**
+	 * A retry keeps the wait dialog open and closes the previous control handle at the start of
+	 * doInBackground, so the old handle is always gone before the new login request is sent.
+	 */
+	private void LoginTask(final boolean bIsRetry) {
 
 		new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if (!bIsRetry) {
+					m_bIsRetried = false;
+				}
 				m_dialogWait.setText(getString(R.string.all_please_wait));
 				m_dialogWait.show();
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
+				if (bIsRetry) {
+					closeCtrlManage();
+				}
+
 				String strIp = "";
 				boolean bIsIp = false;
+				boolean bIsFromCache = false;
 				// A host that is already an IP literal is used as is, and the domain table is
 				// skipped.
 				if (true == StringUtil.isIp(m_Account.getIp())) {
@@ -319,6 +344,7 @@
 						Cursor cur = m_dataBase.fetchDomainData(m_Account.getIp());
 						if (cur != null && cur.moveToNext()) {
 							strIp = cur.getString(cur.getColumnIndex(MaDataBase.KEY_DOMAIN_IP));
+							bIsFromCache = true;
 						} else {
 							m_bIsNeedRetry = true;
 						}
@@ -327,6 +353,9 @@
 
 				// Resolve the domain natively; the result is a NUL-terminated buffer
 				if (!bIsIp && m_bIsNeedRetry) {
+					// Native resolution replaces any cached address, so this attempt no longer
+					// depends on the cache.
+					bIsFromCache = false;
 					byte[] buf = new byte[16];
 					NetCore.SIDomainToIp(buf, m_Account.getIp());
 					int i = 0;
@@ -361,6 +390,8 @@
 
 				LogUtil.d("ip = " + strIp);
 
+				m_bIsFromDomainCache = bIsFromCache;
+
 				// The password typed in the field replaces the stored one before the login request
 				// is sent.
 				m_Account.setPsw(m_edtPsw.getText().toString());
@@ -508,7 +539,12 @@
 				break;
 			// Timeout posted by Task. The dismiss triggers the listener, which tears down the
 			// handle and cancels the timer.
+			// A timeout on an address from a cached domain row is first retried once with a
+			// fresh resolution; only a timeout that cannot be retried is reported.
 			case 13107:
+				if (retryWithFreshAddress()) {
+					break;
+				}
 				m_dialogWait.dismiss();
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -639,6 +675,38 @@
 	}
 
 	/**
+	 * Handles a login timeout when the address came from a cached domain row: the cached address
+	 * may be stale, so the first such timeout forces native resolution and starts the login again
+	 * while the wait dialog stays open. Returns false when the timeout has to be reported, that is
+	 * when the address did not come from the cache or this login has already been retried once.
+	 */
+	private boolean retryWithFreshAddress() {
+		if (!m_bIsFromDomainCache || m_bIsRetried) {
+			return false;
+		}
+
+		LogUtil.d("Cached ip timed out, resolve again");
+
+		m_bIsRetried = true;
+		m_bIsNeedRetry = true;
+		stopTimeTask();
+		LoginTask(true);
+
+		return true;
+	}
+
+	/**
+	 * Stops and closes the current control handle and resets the singleton; it blocks on native
+	 * calls, so it must run off the UI thread.
+	 */
+	private void closeCtrlManage() {
+		long s64CtrlManage = CtrlManage.getSingleton().getManage();
+		CtrlManage.getSingleton().resetManage();
+		ComCore.CMStopRun(s64CtrlManage);
+		ComCore.CMCloseHandle(s64CtrlManage);
+	}
+
+	/**
 	 * Posts the timeout code 13107 from the timer thread; the Handler delivers it on the looper
 	 * that created it.
 	 */
